The today welcome view repaints from scratch on every call. When the same state arrives again, an animated checkmark that is already visible shrinks to a dot and pops in a second time. A new photo replaces the old one with a hard cut. Asking to hide the checkmark with animation just makes it vanish, and the pop-in keeps running afterwards. A non-animated show also lets a running pop-in keep growing.

Wanted: repeated calls leave the view as it is. A changed photo should fade over. The checkmark should pop in or shrink out only when its visibility actually changes, and should always end up in a clean state.

Right now showPhoto simply calls setImageResource with whatever photoResourceFor returns, every time. showCheckmark first sets visibility to VISIBLE or GONE. Then, if visible and animated are both true, it forces the checkmark to a scale of 0.05f and an alpha of 0.0f and starts an 800 ms animation back to full size and opacity. Neither method remembers what the view already shows, and neither one touches an animation that is still running.

That causes several visible problems. The fragment forwards its show flag and its checked flag straight into showCheckmark. If the welcome state is pushed again while the checkmark is already up, which probably happens whenever the presenter refreshes, the mark collapses and pops in again for no reason. Hiding ignores the animated flag, so a checked item disappears abruptly. The ViewPropertyAnimator started by the pop-in is never cancelled. If a hide arrives halfway through, the view goes GONE while the animator keeps driving scale and alpha in the background. A non-animated show leaves scale and alpha alone, so if a pop-in is still running, the checkmark keeps growing instead of appearing at full size at once.

The photo has the same gap on a smaller scale. showPhoto cannot tell a new photo from the current one, so a change is a hard cut. The view is meant to feel like a daily greeting, and a fade suits it better.

The root cause is the same in both methods. The view has no memory of its target state, so it cannot tell a real change from a repeat. I want to give it two small pieces of state. shownPhotoIndex holds the index last requested and starts at a NO_PHOTO_SHOWN sentinel of -1. That value can never collide with a real index, because TodayImageIndex rejects negatives and wraps everything else into range. checkmarkTargetVisible is a nullable Boolean that holds where the checkmark is headed, not where it is right now. The distinction matters during an animated hide. The view still reports VISIBLE until the shrink finishes, yet the target is already hidden.

I make checkmarkTargetVisible nullable so that the first call has a sensible starting point. While it is null, I fall back to checkmarkView.getVisibility() == VISIBLE. That way whatever the layout declares counts as the initial state. I avoid assuming a value the layout might contradict.

One alternative would be to add an animated flag to showPhoto, the way showCheckmark has one. That would change the signature the fragment calls, or add a second entry point nobody uses yet. The decision can come from the state instead. The first photo ever shown appears instantly, because there is nothing to fade from. The same index again does nothing. A different index fades out over PHOTO_FADE_DURATION (250 ms), swaps the resource in a withEndAction runnable, and fades back in over another 250 ms. The fade-in goes to an alpha of 1.0f, which probably matches the layout, since nothing else in this view sets the photo's alpha.

Another alternative would be to fix only the repeat problem by comparing against getVisibility() in showCheckmark. That breaks exactly in the interrupted cases. During an animated hide the view is still VISIBLE, so a show arriving then would be treated as a no-op and the mark would shrink away anyway. Tracking the target avoids that.

For the checkmark, every call first cancels whatever the checkmark's animator is doing, so no earlier animation keeps running. If the target is visible, the view becomes VISIBLE. A non-animated show then snaps scale and alpha to 1 through a small resetCheckmark helper. An animated show forces the 0.05 scale and zero alpha only when the previous target was hidden. It then animates to full from wherever the properties currently are.

Animating from the current values is what makes the edge cases behave. A repeat show on a fully shown mark animates from 1 to 1, so nothing moves. A show that interrupts a shrink jumps the mark back to 5% scale and zero alpha and pops it in again, because the previous target was hidden.

An animated hide of a mark whose target was visible shrinks it back to 0.05 and fades it to zero over the same 800 ms. When the shrink ends, it sets GONE and restores scale and alpha to 1. Any other hide sets GONE at once and also restores them. A cancelled shrink never runs its end action, which is correct here, because the only thing that cancels it is a newer call that sets its own state.

The photo fade needs the same care about interruption. showPhoto cancels the image animator before starting. If a second change arrives during a fade-out, the pending swap is dropped. The new fade-out starts from the current alpha, and the end action swaps in the latest resource. The runnable captures the resolved resource id in a final local, so a later call cannot change which photo that runnable puts in. Because shownPhotoIndex updates as soon as the call arrives, a request for the photo a fade is already heading to returns early and lets that fade finish. A request for a different one restarts toward it.

Two examples. Take photo index 0 shown and a call with new TodayImageIndex(35). Today the view cuts straight to img_today_photo2, since 35 % 34 is 1. With the new logic it fades out over 250 ms, switches to img_today_photo2 and fades in over 250 ms. Calling again with 35, or with 1, does nothing, where today it sets the same resource again. Now take showCheckmark(true, true) while the mark is already fully visible. Today it snaps to 5% and invisible and replays the 800 ms pop. With the new logic the target was already visible, so the mark stays at full size and opacity.

One change is deliberately visible to callers. showCheckmark(false, true) now shrinks the mark out over 800 ms instead of removing it instantly. This is what the animated flag already promises. The fragment passes its checked flag as animated, so a checked item that hides will now animate away. Everything else keeps its outward behaviour. The signatures do not change. showMessage and TodayImageIndex are untouched, and a null welcome type still throws at the switch. The show methods still require the view fields to be bound first, as the header comment says.

I also update the header comment and the showCheckmark javadoc, since the javadoc currently says hiding simply uses GONE. I add a javadoc to showPhoto describing the fade and the no-op on a repeat.

A test should pin down the following. A second animated show of a visible checkmark leaves scale and alpha at 1. A non-animated show during a pop-in ends at scale 1 and alpha 1 straight away. An animated hide leaves the view VISIBLE until the animation ends, then GONE with scale and alpha back at 1. A hide followed by a show before the shrink finishes ends VISIBLE at full size. The first showPhoto sets the resource immediately, a repeated index does not fade, and two rapid changes end on the latest photo at full opacity.

@@ -3,6 +3,9 @@
  * screen. TodayImageIndex turns any non-negative number into a valid position in photoIds, which
  * showPhoto then looks up. The three view fields start null and are filled by TodayWelcomeView_
  * after its layout is inflated, so the show methods need inflation to have finished first.
+ * The view remembers which photo and checkmark state it was last asked for, so repeating a call
+ * changes nothing, a different photo fades over the previous one, and the checkmark pops in or
+ * shrinks out only when its visibility really changes.
  */
 package com.torleto.dailycharge.view.today;
 
@@ -95,6 +98,15 @@
 	protected ImageView imageView;
 	protected ImageView checkmarkView;
 
+	private static final long PHOTO_FADE_DURATION = 250;
+	private static final long CHECKMARK_ANIMATION_DURATION = 800;
+	private static final float CHECKMARK_HIDDEN_SCALE = 0.05f;
+	private static final int NO_PHOTO_SHOWN = -1;
+
+	// What the view shows or is animating towards, so repeated calls do not restart animations
+	private int shownPhotoIndex = NO_PHOTO_SHOWN;
+	private Boolean checkmarkTargetVisible;
+
 	public TodayWelcomeView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -105,9 +117,39 @@
 		return photoIds[index.getIndex()];
 	}
 	
+	/**
+	 * The first photo appears at once. Asking for the photo already shown does nothing; a different
+	 * photo fades out, is swapped and fades back in. A newer call during a fade takes over from it.
+	 */
 	public void showPhoto(TodayImageIndex index)
 	{
-		imageView.setImageResource(photoResourceFor(index));
+		final int photoIndex = index.getIndex();
+
+		if (photoIndex == shownPhotoIndex)
+		{
+			return;
+		}
+
+		final boolean hadPhoto = shownPhotoIndex != NO_PHOTO_SHOWN;
+		final int resource = photoResourceFor(index);
+		shownPhotoIndex = photoIndex;
+		imageView.animate().cancel();
+
+		if (!hadPhoto)
+		{
+			imageView.setImageResource(resource);
+			return;
+		}
+
+		imageView.animate().alpha(0.0f).setDuration(PHOTO_FADE_DURATION).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				imageView.setImageResource(resource);
+				imageView.animate().alpha(1.0f).setDuration(PHOTO_FADE_DURATION);
+			}
+		});
 	}
 
 	/**
@@ -140,19 +182,71 @@
 	}
 
 	/**
-	 * Hiding uses GONE, so the checkmark takes no layout space. An animated show grows it from 5%
-	 * scale and full transparency to full size and opacity over 800 ms.
+	 * Hiding ends in GONE, so the checkmark takes no layout space. An animated show of a hidden
+	 * checkmark grows it from 5% scale and full transparency to full size and opacity over 800 ms;
+	 * an animated hide of a shown one shrinks it back the same way before it becomes GONE. Any
+	 * running animation is cancelled first, and a show of an already shown checkmark leaves it at
+	 * full size instead of popping it in again.
 	 */
 	public void showCheckmark(boolean visible, boolean animated)
 	{
-		checkmarkView.setVisibility(visible ? VISIBLE : GONE);
-
-		if (visible && animated)
-		{
-			checkmarkView.setScaleX(0.05f);
-			checkmarkView.setScaleY(0.05f);
-			checkmarkView.setAlpha(0.0f);
-			checkmarkView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(800);
-		}
+		final boolean wasVisible = isCheckmarkTargetVisible();
+		checkmarkTargetVisible = visible;
+		checkmarkView.animate().cancel();
+
+		if (visible)
+		{
+			checkmarkView.setVisibility(VISIBLE);
+
+			if (!animated)
+			{
+				resetCheckmark();
+				return;
+			}
+
+			if (!wasVisible)
+			{
+				checkmarkView.setScaleX(CHECKMARK_HIDDEN_SCALE);
+				checkmarkView.setScaleY(CHECKMARK_HIDDEN_SCALE);
+				checkmarkView.setAlpha(0.0f);
+			}
+
+			checkmarkView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(CHECKMARK_ANIMATION_DURATION);
+		}
+		else if (animated && wasVisible)
+		{
+			checkmarkView.animate().scaleX(CHECKMARK_HIDDEN_SCALE).scaleY(CHECKMARK_HIDDEN_SCALE).alpha(0.0f)
+				.setDuration(CHECKMARK_ANIMATION_DURATION).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkmarkView.setVisibility(GONE);
+					resetCheckmark();
+				}
+			});
+		}
+		else
+		{
+			checkmarkView.setVisibility(GONE);
+			resetCheckmark();
+		}
+	}
+
+	private boolean isCheckmarkTargetVisible()
+	{
+		if (checkmarkTargetVisible == null)
+		{
+			return checkmarkView.getVisibility() == VISIBLE;
+		}
+
+		return checkmarkTargetVisible;
+	}
+
+	private void resetCheckmark()
+	{
+		checkmarkView.setScaleX(1.0f);
+		checkmarkView.setScaleY(1.0f);
+		checkmarkView.setAlpha(1.0f);
 	}
 }
